On the purchase success screen, tapping a share button makes every share button unclickable. If the share goes out to another app, nothing on this screen makes the buttons clickable again when the user comes back. They recover only if a dialog is cancelled or a separate enabling event happens to arrive. Without either, the row looks normal but ignores taps, so the user cannot share again or pick another platform. Returning from a share that was handed to another app should always leave the buttons usable. They should still stay blocked while a share is being prepared.

The click handler sets `isClickable` to false on every button before it hands the tapped view to `ActionClickListener`. That guard is sensible, because it stops a second tap from starting a second share while the first is being prepared. The weakness is in how it is released. There are only two ways back: `onCancel`, which runs when a dialog is cancelled, and a `sharingEnabled` event carrying true.

The `shareIntent` observer is the path that leaves the screen. It calls `startActivity(intent)` and does nothing else, and when the user comes back `onResume` only dismisses the loading popup. No dialog of ours is involved in that round trip, so `onCancel` does not help. Recovery then rests entirely on the ViewModel sending true at some point. Whether it does so for every platform still has to be checked, but the activity knows that it launched the intent and that it has resumed, so it should not need that event to restore its own buttons.

The obvious fix is to enable the buttons on every `onResume`, but that is too broad. If the screen is locked and unlocked while a share is still being prepared, an unconditional enable would lift the guard early and allow a second share. I therefore want to remember that a share intent was actually launched and enable the buttons in `onResume` only in that case. A boolean `shareLaunched`, set just before `startActivity` and cleared when `onResume` consumes it, is enough.

Enabling the buttons directly after `startActivity` would be shorter, but it reopens a small window for a second tap before the other app covers the screen. A later false from `sharingEnabled` could also disable them again with nothing to undo it. Doing the work in `onResume` avoids most of that, because LiveData delivers values held back while the activity was stopped when it starts, which is before it resumes. The return to the screen therefore gets the last word over such a pending value.

Take a user who taps a share button, is sent to another app through `shareIntent`, and presses back without any true event having arrived. With the present lines all buttons go to `isClickable = false` on the tap, `onResume` dismisses the popup, and the buttons are still false, so the next tap does nothing. With the new lines `shareLaunched` becomes true before the launch, `onResume` sees it, resets it to false and sets every button back to `isClickable = true`. If instead the user taps and the screen pauses and resumes before any intent is launched, `shareLaunched` is still false and the buttons stay blocked, as they do today.

One ordering case deserves a look: a `shareIntent` value that is delivered as the activity starts. The flag is then set and consumed by the `onResume` that follows at once, before the other app takes over. The buttons are enabled slightly early, but they are still usable when the user returns. The flag does not need to survive recreation either, since a recreated activity builds fresh buttons and `setOnClickListener` makes a view clickable.

The same loop over the buttons already stands in the click handler, the `sharingEnabled` observer and `onCancel`, and `onResume` would be a fourth copy. I put it in one private function, `setShareButtonsClickable`, which works on the `shareButtons` field. The observer currently walks the local list, but its comment says that both lists hold the same buttons, and the loop that builds the row adds each button to the field, so its result does not change. The comments that list the ways back to an enabled state need to mention the return from a share.

A test should tap a share button, deliver a `shareIntent`, pause and resume the activity without sending `sharingEnabled`, and assert that every button is clickable. A second test should tap, pause and resume without a `shareIntent`, and assert that the buttons remain unclickable. It is also worth pinning that `onCancel` and both values of `sharingEnabled` act on all the buttons as before.

@@ -51,10 +51,15 @@
     val navigator: LoadingPopupWindow by lazy { LoadingPopupWindow(this) }
     lateinit var callbackManager: ActivityResultForwarderImpl
     /**
-     * Holds every share button added in onCreate, so onCancel and the click handlers can toggle
-     * all of them.
+     * Holds every share button added in onCreate, so setShareButtonsClickable can toggle all of
+     * them.
      */
     val shareButtons = ArrayList<Button>()
+    /**
+     * True from the moment a share intent is launched until the next onResume, which then makes
+     * the share buttons clickable again.
+     */
+    private var shareLaunched = false
     //endregion
 
     //region LIFECYCLE
@@ -187,12 +192,10 @@
             binding.sharingLayout.addView(button)
             this.shareButtons.add(button)
             // A tap first disables every share button, then passes the tapped view to
-            // ActionClickListener. The buttons are re-enabled by onCancel or a true sharingEnabled
-            // event.
+            // ActionClickListener. The buttons are re-enabled by onCancel, by a true sharingEnabled
+            // event, or by onResume when the user comes back from a launched share intent.
             button.setOnClickListener {
-                this.shareButtons.forEach { shareButton ->
-                    shareButton.isClickable = false
-                }
+                setShareButtonsClickable(false)
                 // The share itself, for the platform in the button's tag.
                 app.itemview.animations.ActionClickListener(this, 5).onClick(it)
             }
@@ -203,13 +206,13 @@
         // Observe LiveData events
         viewModel.also { vm ->
             vm.shareIntent.observe(this) { intent ->
+                // Remembered so that onResume can tell a return from a share apart from any other
+                // resume, such as unlocking the screen while a share is still being prepared.
+                shareLaunched = true
                 startActivity(intent)
             }
-            // This observer toggles the local list, which holds the same buttons as the field.
             vm.sharingEnabled.observe(this) { enabled ->
-                shareButtons.forEach { button ->
-                    button.isClickable = enabled
-                }
+                setShareButtonsClickable(enabled)
             }
             vm.manufactureFlag.observe(this) { isManufacture ->
                 if (isManufacture) {
@@ -265,6 +268,12 @@
         // Clears any loading popup still showing when the user comes back to this screen, for
         // example from an external share app.
         navigator.dismissLoading()
+        // The launched share is over once the user is back here, so the buttons must not depend on
+        // a sharingEnabled event to become usable again.
+        if (shareLaunched) {
+            shareLaunched = false
+            setShareButtonsClickable(true)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -297,8 +306,15 @@
     override fun onCancel(dialog: DialogInterface?) {
         // Called when a dialog this activity listens to is cancelled. It re-enables the buttons
         // that a share tap disabled.
+        setShareButtonsClickable(true)
+    }
+
+    /**
+     * Blocks or unblocks taps on the whole row of share buttons.
+     */
+    private fun setShareButtonsClickable(clickable: Boolean) {
         shareButtons.forEach { button ->
-            button.isClickable = true
+            button.isClickable = clickable
         }
     }
     //endregion
